When Android rebuilds the hymn 499 screen, for instance after the phone is turned or the app is dropped from memory in the background, the reader loses their place. The sheet opens on the first page again, and the next press of Play starts the recording from its beginning. Someone singing from the second page, in the middle of a repeat, has to find both again. The rebuilt screen should show the page that was open, and the next Play should go on from the same repeat and the same moment. Playback should not start by itself, and opening the hymn afresh should behave as it does today.

onCreate receives savedInstanceState, but the only thing it does with it is pass it to the superclass call. The viewer chain then asks for defaultPage(0), whatever was on show a moment earlier. So a rebuilt screen always opens on the first of the two pages, and a reader who was on the second has to scroll down again.

The recording has the same weakness. Play builds a player when the inherited mediaPlayer field is null, and nothing between setting the playback parameters and installing the completion listener moves that player away from its beginning. A rebuilt activity is a new object, so its field is null at first and the first effective Play builds a new player at 0 ms. The run counter, trackIndex, is inherited too; I infer that a new screen starts it at 1, the value that the listener's comment gives for a reset. The repeat is then lost along with the position.

Take a reader on page index 1, in the second of the three runs, 41000 ms into the track, who turns the phone. Under the present lines the new screen opens at page index 0, the next Play starts at 0 ms, and the track probably goes through three full runs again. Under the new lines the screen opens at page index 1, trackIndex is 2, and Play seeks to 41000 before starting. When that run ends the counter goes to 3, and when the third ends the player is released, as the comment on the listener describes.

The platform already has a place for this: the bundle that comes back as savedInstanceState. I prefer it to stored preferences because its lifetime matches the need. It survives a rebuild, and it is absent when someone opens the hymn anew. The screen for hymn 500 and the sheet search both start this activity by its class, and an ordinary launch of that kind brings a null bundle. Those visits keep the first page and a recording that starts at 0 ms.

Keeping the activity alive through a rotation by a manifest setting would be the other obvious route. It would cover the turned phone but not a process that the system reclaims in the background, and it would move the fix away from the screen that owns the page and the playback. Saving three small integers handles both cases in the same way.

The moment at which I read the player matters. On newer Android versions onSaveInstanceState runs after onStop, and the superclass may well have released the player by then; I have not confirmed what it does there. onPause comes before either callback, so I note the position and the run there, before calling super.onPause(). Reading both at the same moment also keeps them consistent, since a run that ends between pausing and saving would otherwise pair the next trackIndex with a position from the run before.

I need two separate position fields. resumePosition is what the next newly built player should seek to, and pausedPosition is only what goes into the bundle. If onPause wrote straight into resumePosition, a reader who switched away briefly, came back to the same living screen and let the recording finish would find the following Play starting at that old pause point. With separate fields, an ordinary pause leaves resumePosition alone.

The position must also survive two rebuilds with no Play between them. In that case mediaPlayer is null in onPause, so pausedPosition takes the value of resumePosition. With the 41000 from before, the second bundle again holds 41000. Once Play has built a player and used the value, resumePosition goes back to 0, and a later fresh player starts from the beginning. If no recording was under way, both values are 0 and the seek is skipped.

For the page I keep a field, sheetPage, that follows the viewer through its page change listener, and I do not ask the viewer when saving. The document loads asynchronously, so a second turn of the phone could arrive before the viewer has reached the restored page, and asking it then might give 0. The field holds the restored index until the viewer reports another one. The chain shows indices 0 and 1 in order, so the reported number can go straight into defaultPage.

I do not start playback on the rebuilt screen. Play has its own userTouched condition, and sound that starts without a press would be a surprise. If a call to Play goes no further than that condition, resumePosition is untouched and waits for the next one. The seek belongs in the branch that builds a player, because an existing player already knows its place, and the closing start() has to go on resuming a paused track as its comment says.

Reading getCurrentPosition on a released player would throw, so the capture relies on the field being null after a release. Play relies on the same rule already, since it calls start() on whatever the field holds. What I would still check is whether the superclass releases the player when the activity is destroyed; if it does not, an old recording could go on sounding after a rebuild. That question exists today, and this work does not alter it.

A test should recreate the activity from page index 1 with trackIndex 2 and a known position, then confirm the page, the counter and the seek on the next Play. It should recreate twice without Play and expect the same position, and it should launch with no bundle and expect page index 0 and no seek. One more case is worth pinning: pause and return without a rebuild, let the final run end, then press Play and expect the beginning. The listener's comment and the class header also need to mention the carried-over state, because a rebuilt screen no longer always has three runs ahead of it.

@@ -3,6 +3,8 @@
  * and next buttons that move to the neighbouring hymn screens. Play builds a MediaPlayer only when
  * the inherited mediaPlayer field is null. The completion listener and both button handlers
  * release that player and null the field, which is what lets a later Play build a fresh one.
+ * When Android rebuilds the screen, the page on show, the run and the position in the recording
+ * are carried over, and the next Play goes on from there.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,9 +15,23 @@
 import android.util.Log;
 import android.view.View;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic499 extends SheetMusicSuperClass{
+
+    // Keys for the values that outlive a rebuild of this screen.
+    private static final String STATE_PAGE = "sheetMusicPage";
+    private static final String STATE_TRACK_INDEX = "sheetMusicTrackIndex";
+    private static final String STATE_POSITION = "sheetMusicPosition";
+
+    // Index of the page on show, kept up to date by the viewer.
+    private int sheetPage = 0;
+    // Where the next newly built player starts, in milliseconds; 0 is the beginning.
+    private int resumePosition = 0;
+    // Run and position noted in onPause, used only for the saved state.
+    private int pausedTrackIndex = 1;
+    private int pausedPosition = 0;
 
 
     @Override
@@ -30,10 +46,17 @@
                 // setPlaybackParams exists only from API 23, so older devices play at normal
                 // speed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {mediaPlayer.setPlaybackParams(playbackParams);}
+                // After a rebuild of the screen, go on from the saved position. It is used once,
+                // so later players start from the beginning again.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // Replay the track until repeatCount runs are done, then release the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // After a reset trackIndex is 1, so with repeatCount 3 the track plays three
-                    // times in a row: 1→2, 2→3, then at 3 the player is released.
+                    // times in a row: 1→2, 2→3, then at 3 the player is released. A rebuilt
+                    // screen starts at the run it had reached, so fewer runs may be left.
                     int repeatCount = 3;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -57,15 +80,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Read the player before the superclass gets a chance to release it. Without a player, a
+        // position that is still waiting for Play is kept.
+        pausedTrackIndex = trackIndex;
+        if (mediaPlayer != null) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+        } else {
+            pausedPosition = resumePosition;
+        }
+        super.onPause();
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the hymn is opened afresh, which leaves the first page and the
+        // start of the recording.
+        if (savedInstanceState != null) {
+            sheetPage = savedInstanceState.getInt(STATE_PAGE, sheetPage);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Shows page indices 0 and 1 of the asset, scrolling vertically with no gap between pages;
         // nothing is rendered until load ends the chain.
         pdfView.fromAsset("hymn499.pdf").pages(0, 1).enableSwipe(true)
-                .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+                .swipeHorizontal(false).enableDoubletap(true).defaultPage(sheetPage).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        sheetPage = page;
+                    }
+                }).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +151,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, sheetPage);
+        outState.putInt(STATE_TRACK_INDEX, pausedTrackIndex);
+        outState.putInt(STATE_POSITION, pausedPosition);
+    }
 }
